The tests for the written patient record check file names well, but say little about which record ends up in which file. The case with a slash in the surname only looks at the folder listing, so an empty or wrong file under the right name would pass. Nothing covers two patients who share surname and first name in one folder, where a mix-up or overwrite would cost a patient's record. Please cover both: the slash case should confirm the content, including the untouched surname, and same-named patients should each keep their own record.

What strikes me first is how unevenly the cases look at the output. The first one writes a record, reads it back and checks the bundle id, the number of entries and the patient inside. The slash case stops at the folder listing: it compares the listing with a single expected path and is then finished. That comparison is strong about names and says nothing about content.

The consequence is concrete. With the wrapper id "1002", the slash case passes as soon as one file with the expected name exists. If that file were empty, or held a bundle with some other id, the assertion would still hold. The name cleaning is exactly the step where file name and record part ways, so it is the case in which I most want to see what was written.

There is a second weakness in its setup. The wrapper gets a surname with a slash, but the resource comes from the plain patient() helper, whose family name has no slash. Even if the case did open the file, it could not tell whether the slash survives in the record. The input has to carry the slash in both places before an assertion about the content means anything.

The other gap is two patients of the same name. The first case shows that the id is part of the file name, since it looks for the name ending in 42. It never has a second wrapper writing into the same folder, though. The id is the only part of the name that can separate two people with equal surname and first name, and for patient records a silent overwrite or a mixed bundle is about the worst outcome. That deserves a case of its own instead of being left to follow from the naming rule.

For that case I let two wrappers, with ids "42" and "43", write into one folder under identical names, each with its own patient, "p42" and "p43". Only when both are written do I read anything. Reading straight after each write would miss a second write that replaces the first. Afterwards the file ending in 42 must give the bundle id "Patientenakte42", exactly one entry and the patient "p42", and the file ending in 43 must give the matching values for 43. Finally the folder must hold two files and nothing more.

The entry count matters there more than it may seem. If the wrappers shared the place where they collect resources, the second file could hold both patients, with "p42" still first. The patient id check would notice that for the second file, while the count states the rule directly and also covers a stray entry behind the right one. I keep both, because they describe different mistakes.

In the slash case I keep the listing assertion exactly as it stands, since it is what proves that no subfolder appears. After it, I read the file and expect the bundle id "Patientenakte1002", the patient "p7" and a family name that still contains the slash. Today the same input yields only the listing check, and the family name in the record is the helper's default. With the new input, an implementation that cleaned the resource along with the file name would fail, which I consider right: the underscore is a concession to the file system and has no business in the medical record.

Three cases now read a file back, so the steps of creating an AwsstResource, parsing and casting move into one small helper, and the first case uses it too. Its assertions do not change. For the patients I add a variant of patient() that takes an id and a family name and builds on the existing one, so the profile is set up in one place and the calls without arguments keep working. Changing the existing helper's signature would force every call to spell out values it does not care about.

One thing I have to watch is the umlaut. The slash surname also contains a non-ASCII letter, and now it goes through the file content as well as the file name. If writing and reading used different character encodings, the family name assertion would fail. I think that is a legitimate thing for this case to notice, but it probably depends on how AwsstResource opens the file, so it still has to be checked on a machine whose default encoding is not UTF-8.

I deliberately leave out cases whose rule I would have to guess, such as a missing first name or a slash in the first name. The comment at the top of the class describes the surname rule and the id, and I stay within that. The same comment should also state the two facts that are now pinned down: the slash is replaced in the file name only, and patients of the same name get separate files. No production code is involved, and no existing check is weakened.

@@ -2,7 +2,9 @@
  * Checks how PatientWrapper names and writes the patient record. The file name joins surname,
  * first name and the wrapper's id with underscores, and a slash in the surname becomes an
  * underscore rather than a subfolder. Without a surname no file is written at all. The bundle read
- * back has the id "Patientenakte" plus the wrapper's id.
+ * back has the id "Patientenakte" plus the wrapper's id. The slash is replaced in the file name
+ * only, so the surname inside the record keeps it. Two patients of the same name get a file each,
+ * because the wrapper's id tells them apart.
  */
 package wrapper.bundle;
 
@@ -45,6 +47,25 @@
     return patient;
   }
 
+  /**
+   * Builds a Patient like {@link #patient()}, but with the given id and family name.
+   */
+  private static Patient patient(String id, String family) {
+    Patient patient = patient();
+    patient.setId(id);
+    patient.getNameFirstRep().setFamily(family);
+    return patient;
+  }
+
+  /**
+   * Reads a written file back and returns the bundle it holds.
+   */
+  private static Bundle readBundle(Path file) {
+    AwsstResource read = new AwsstResource();
+    read.parseToResourceFromFile(file);
+    return (Bundle) read.getResource();
+  }
+
   @Test
   void writesThePatientenakteNamedAfterThePatientAndItParsesBack() {
     PatientWrapper wrapper = new PatientWrapper("42");
@@ -54,10 +75,8 @@
 
     wrapper.createBundleXmlFile(dir, CTX);
 
-    AwsstResource read = new AwsstResource();
     // Expected name is surname, first name and constructor id joined by underscores, plus ".xml".
-    read.parseToResourceFromFile(dir.resolve("Mustermann_Max_42.xml"));
-    Bundle bundle = (Bundle) read.getResource();
+    Bundle bundle = readBundle(dir.resolve("Mustermann_Max_42.xml"));
     assertEquals("Patientenakte42", bundle.getIdElement().getIdPart());
     assertEquals(1, bundle.getEntry().size());
     Patient patient = (Patient) bundle.getEntryFirstRep().getResource();
@@ -66,11 +85,33 @@
   }
 
   @Test
+  void twoPatientsOfTheSameNameGetAFileEach() throws IOException {
+    for (String id : List.of("42", "43")) {
+      PatientWrapper wrapper = new PatientWrapper(id);
+      wrapper.setNachname("Mustermann");
+      wrapper.setVorname("Max");
+      wrapper.addResourceToBundle(patient("p" + id, "Mustermann"));
+      wrapper.createBundleXmlFile(dir, CTX);
+    }
+
+    // Reading starts only after both are written, so a second file replacing the first would show.
+    for (String id : List.of("42", "43")) {
+      Bundle bundle = readBundle(dir.resolve("Mustermann_Max_" + id + ".xml"));
+      assertEquals("Patientenakte" + id, bundle.getIdElement().getIdPart());
+      assertEquals(1, bundle.getEntry().size());
+      assertEquals("p" + id, bundle.getEntryFirstRep().getResource().getIdElement().getIdPart());
+    }
+    try (Stream<Path> files = Files.list(dir)) {
+      assertEquals(2, files.count());
+    }
+  }
+
+  @Test
   void aNachnameWithASlashGivesOneFileInTheFolderGiven() throws IOException {
     PatientWrapper wrapper = new PatientWrapper("1002");
     wrapper.setNachname("Müller/Schmidt");
     wrapper.setVorname("Eva");
-    wrapper.addResourceToBundle(patient());
+    wrapper.addResourceToBundle(patient("p7", "Müller/Schmidt"));
 
     wrapper.createBundleXmlFile(dir, CTX);
 
@@ -79,6 +120,12 @@
       // nothing else, such as a subfolder, was created.
       assertEquals(List.of(dir.resolve("Müller_Schmidt_Eva_1002.xml")), files.collect(Collectors.toList()));
     }
+    // Only the file name loses the slash; the surname inside the record keeps it.
+    Bundle bundle = readBundle(dir.resolve("Müller_Schmidt_Eva_1002.xml"));
+    assertEquals("Patientenakte1002", bundle.getIdElement().getIdPart());
+    Patient patient = (Patient) bundle.getEntryFirstRep().getResource();
+    assertEquals("p7", patient.getIdElement().getIdPart());
+    assertEquals("Müller/Schmidt", patient.getNameFirstRep().getFamily());
   }
 
   @Test
